Game views have no shared way to turn the data source answers (game over, watching, pass and play, your turn, their turn) into one clear state. Every subclass repeats its own chain of checks in refreshUI, and none can tell whether the state actually changed since the last refresh. So turn banners and transitions cannot reliably run only when the turn really moves. The base view should resolve a single game state with a fixed precedence, and tell subclasses when that state differs from the one seen on the previous refresh. Move permission must behave exactly as it does now.

The base view holds a data source that answers five independent yes-or-no questions: isYourTurn, isTheirTurn, isGameOver, isPassAndPlay and isGameBeingWatched. The only logic the base class builds on them is canMakeMove, which returns true when the game is pass and play or it is your turn, and the game is not over. Everything else is left to the subclasses' refreshUI. The stub subclass, for instance, first checks isGameOver and then isPassAndPlay or isYourTurn, the same precedence canMakeMove encodes, written out again by hand.

That leaves two gaps. First, there is no single answer to "what state is this game in?" The five booleans can overlap. A watched game can also report a turn, and a pass and play game reports whichever side is up. Each subclass has to pick a precedence on its own, and nothing ensures they agree. Second, refreshUI is a full redraw with no memory. A subclass that wants to play a "your turn" animation or show a "game over" banner once, rather than on every refresh, has to keep its own copy of the previous answers and compare them. Nothing in the base class helps.

I want to add a small public enum, WFGameState, nested in the view next to the two interfaces. Its constants are GAME_OVER, WATCHING, PASS_AND_PLAY, YOUR_TURN, THEIR_TURN and NONE. The declaration order doubles as the precedence, and the enum's javadoc says so: when several answers hold at once, the first matching constant wins. NONE covers the case where no question answers yes, such as a game that is still being set up. That case is real, because isYourTurn and isTheirTurn are independent methods and both can be false.

A public getGameState method does the resolution. It checks isGameOver, then isGameBeingWatched, then isPassAndPlay, isYourTurn and isTheirTurn, returning at the first true answer and otherwise NONE. Game over comes first because nothing else matters once the game has ended, which matches the "never once the game is over" rule in canMakeMove's comment. Watching comes next because someone following a game they are not part of should see a spectator presentation, whatever turn the data source reports. Pass and play comes before the individual turns because in that mode both players share the device, so "their turn" is not a waiting state.

For change detection, I add a private field mLastGameState and a protected updateGameState method. That method resolves the current state, compares it by identity with the stored one (enum constants make == correct), and on a difference stores the new value, calls the protected hook onGameStateChanged(previous, current), and returns true. When nothing changed it returns false and does not call the hook. The hook's default body is empty, so existing subclasses that never override it or call updateGameState behave exactly as before.

I chose a pull model where subclasses call updateGameState from refreshUI, rather than having the base class call it on its own. The base class has no refresh entry point: refreshUI is abstract, and the fragment drives it. Wrapping refreshUI would mean changing an abstract signature the subclasses already implement. Having setDataSource poll the state is no good either, because the data source answers change over time while the reference stays the same. Letting the subclass call updateGameState at the point where it already knows the data source is set also fits how both known subclasses begin refreshUI with a null check on getDataSource.

The stored state must be tied to the data source that produced it. If a view is reused for another game, the new game's first refresh should always count as a change, even when its state happens to match the old game's last one. So setDataSource clears mLastGameState to null. On the first updateGameState after that, previous is null and current is the resolved state. null never equals an enum constant, so the hook always fires once, and subclasses can use that first call to set up the initial presentation. The hook's javadoc documents that previous is null on the first call for a data source. setDelegate does not touch the stored state, since the delegate only receives actions and has no part in deciding state.

canMakeMove stays as it is. Rebuilding it on top of getGameState looks tidy, but because WATCHING sits above the turn states in the precedence, that would stop a watched pass and play game, or a watched game that reports your turn, from allowing moves. That is a behaviour change the task rules out. The move rule and the display classification therefore remain separate. They agree on the cases that matter: whenever the state is GAME_OVER, canMakeMove is false, and whenever the state is PASS_AND_PLAY or YOUR_TURN, canMakeMove is true. The one mismatch is WATCHING combined with pass and play or your turn, where canMakeMove keeps its current true. I state this in my reasoning here rather than bending either rule.

Two examples. Take a game that is not over, not watched, pass and play, with isYourTurn false and isTheirTurn true. Today canMakeMove returns (true || false) && !false, which is true, and nothing else classifies the game. With the new method, getGameState returns PASS_AND_PLAY after three data source calls, and canMakeMove still returns true. Now take a game whose data source goes from isYourTurn true to isYourTurn false with isTheirTurn true, across two refreshes. The first updateGameState after setDataSource moves from null to YOUR_TURN, fires the hook and returns true. A second refresh with the same answers returns false with no hook call. The refresh after the opponent's turn arrives moves YOUR_TURN to THEIR_TURN, fires the hook and returns true.

Null handling follows the class's existing contract. The field comment already says both references must be set before refreshUI or canMakeMove runs, because they are used without a null check. getGameState, and so updateGameState, read the data source the same way. I extend that comment to name getGameState rather than adding a silent null return that would make NONE ambiguous. The data source interface's comment, which says refreshUI and canMakeMove read it on every call, also needs to mention getGameState so it stays accurate.

Nothing here changes any existing public or protected member. setDataSource keeps its signature and still stores the reference, with only the extra reset. The interfaces are untouched, so the fragment that implements both keeps compiling and behaving as before. The subclasses' refreshUI, refreshGameWatcher and delegate calls keep working unchanged. No new imports are needed, because the enum is nested in the view.

A test should pin down the precedence with a fake data source. All five answers true must give GAME_OVER. Watched plus your turn must give WATCHING. Pass and play plus their turn must give PASS_AND_PLAY. Only their turn must give THEIR_TURN. All false must give NONE. For change detection, the test should check four things. The first updateGameState returns true and passes null as previous. A repeated call with unchanged answers returns false and does not call the hook. A changed answer returns true with the correct pair. Calling setDataSource again, even with the same object, makes the next call report a change from null. Finally, a table check should confirm that canMakeMove gives the same results as before for all combinations of its three inputs.

@@ -22,7 +22,27 @@
     }
 
     /**
-     * Supplies turn and game state; refreshUI and canMakeMove in subclasses read it on every call.
+     * Single resolved state of the game, derived from the data source answers. When several
+     * answers hold at once, the first matching constant in declaration order wins.
+     */
+    public enum WFGameState {
+        /** The game has ended. */
+        GAME_OVER,
+        /** The user is watching a game they are not playing. */
+        WATCHING,
+        /** A pass and play game that is still running. */
+        PASS_AND_PLAY,
+        /** It is the user's turn. */
+        YOUR_TURN,
+        /** It is the other player's turn. */
+        THEIR_TURN,
+        /** No turn belongs to either side, for example while the game is still being set up. */
+        NONE
+    }
+
+    /**
+     * Supplies turn and game state; refreshUI in subclasses, canMakeMove and getGameState read it
+     * on every call.
      */
     public interface WFGameViewDataSource {
         /**
@@ -110,12 +130,18 @@
     }
 
     /**
-     * Both references start out null and must be set before refreshUI or canMakeMove runs, because
-     * those methods use them without a null check.
+     * Both references start out null and must be set before refreshUI, canMakeMove or getGameState
+     * runs, because those methods use them without a null check.
      */
     private WFGameView.WFGameViewDataSource mDataSource;
 
     private WFGameView.WFGameViewDelegate mDelegate;
+
+    /**
+     * State seen by the last updateGameState call; null until the first call and again after a new
+     * data source is set.
+     */
+    private WFGameState mLastGameState;
 
     public void setDelegate(WFGameView.WFGameViewDelegate delegate) {
         mDelegate = delegate;
@@ -123,6 +149,7 @@
 
     public void setDataSource(WFGameView.WFGameViewDataSource dataSource) {
         mDataSource = dataSource;
+        mLastGameState = null;
     }
 
     protected WFGameView.WFGameViewDataSource getDataSource() {
@@ -131,6 +158,32 @@
 
     protected WFGameView.WFGameViewDelegate getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Resolves the data source answers into one state. Game over takes precedence, then watching,
+     * pass and play, your turn and their turn; NONE is returned when none of them holds.
+     * The data source must be set.
+     * @return the current game state
+     */
+    public WFGameState getGameState() {
+        WFGameView.WFGameViewDataSource dataSource = getDataSource();
+        if (dataSource.isGameOver(this)) {
+            return WFGameState.GAME_OVER;
+        }
+        if (dataSource.isGameBeingWatched(this)) {
+            return WFGameState.WATCHING;
+        }
+        if (dataSource.isPassAndPlay(this)) {
+            return WFGameState.PASS_AND_PLAY;
+        }
+        if (dataSource.isYourTurn(this)) {
+            return WFGameState.YOUR_TURN;
+        }
+        if (dataSource.isTheirTurn(this)) {
+            return WFGameState.THEIR_TURN;
+        }
+        return WFGameState.NONE;
     }
 
     public abstract void refreshUI();
@@ -145,4 +198,30 @@
         // Example: pass and play on the other player's turn gives true unless the game has ended.
         return (getDataSource().isPassAndPlay(this) || getDataSource().isYourTurn(this)) && !getDataSource().isGameOver(this);
     }
+
+    /**
+     * Resolves the current game state and compares it with the state seen on the previous call.
+     * When it differs, onGameStateChanged is called before this method returns. Subclasses
+     * typically call this from refreshUI once the data source is set.
+     * @return true if the state changed since the previous call
+     */
+    protected boolean updateGameState() {
+        WFGameState previous = mLastGameState;
+        WFGameState current = getGameState();
+        if (previous == current) {
+            return false;
+        }
+        mLastGameState = current;
+        onGameStateChanged(previous, current);
+        return true;
+    }
+
+    /**
+     * Called by updateGameState when the resolved state differs from the one seen before.
+     * The default does nothing.
+     * @param previous state seen on the previous call, or null on the first call for a data source
+     * @param current newly resolved state
+     */
+    protected void onGameStateChanged(WFGameState previous, WFGameState current) {
+    }
 }
